The personal-data loader picks its job from a bare number: 0 loads the PDF link, and every other number uploads the user's signature. A mistyped or future number therefore submits a consent signature that nobody asked for, and a call site gives no hint of which job it starts. Only 0 and 1 should be accepted as numbers, with their present meaning. Any other number should fail with an IllegalArgumentException that states the number, before anything is loaded or uploaded. Call sites should also be able to ask for either job by name, while existing calls with 0 and 1 keep working unchanged.

The whole decision sits in one expression in run(): if kind equals 0 it calls loadPdfLink(), otherwise it calls loadAgreement(). The second function does not load anything. It passes the formatted current instant of the session and pad to agreementStore.uploadSignature. So the else branch, which is where every unexpected value ends up, is the branch that sends something on the user's behalf. The KDoc even records this as the rule, with its "any other kind" wording.

That is the wrong way round for a default. Of the two jobs, fetching a PDF link is the harmless one, while uploading a signature records a consent. With kind = 2 the present comparison is false, so loadAgreement() runs and the signature goes out. The same happens with kind = -1. Nothing in the result tells the caller that the number was not understood, because run() returns Any and simply passes on whatever the upload returned.

The program constructs the loader in two places: the sign view model passes 1 and the sign flow worker passes 0. Both values must keep their meaning, and both calls must still compile. I know of no caller that relies on another number, so narrowing the accepted set to 0 and 1 takes away nothing that is used on purpose.

The smallest cure would be a when over the integer with a throwing else. It would stop the accidental upload, but the numbers would stay anonymous at the call site, and the class would still have to explain in a comment what 0 and 1 mean. I prefer a nested enum, Operation, with the entries LoadPdfLink and UploadSignature, each carrying its number. The primary constructor takes an Operation, and run() becomes a when over the two entries. That when is used as an expression, so the compiler demands a branch for every entry, and a third job cannot slip silently into the upload. I nest the enum in the class because it has no meaning outside it, and this also avoids a clash with other names in the package.

Existing callers go through a secondary constructor that takes the Int first and translates it with Operation.ofKind. The two constructors differ in their first parameter type, so a literal 0 or 1 can only select the Int one. With 0, ofKind finds LoadPdfLink and run() calls loadPdfLink(), as it does now. With 1, it finds UploadSignature and run() performs the same uploadSignature call with the same arguments.

With 2, ofKind finds no entry, and requireNotNull throws an IllegalArgumentException whose message is "Unknown personal data request kind: 2". This happens while the loader is being constructed, so run() is never reached and neither job starts. Both callers construct the loader inside their request lambda, directly before calling run(), so such an exception would surface at the same point as one thrown by run() itself. How the code that invokes those lambdas treats an IllegalArgumentException still has to be checked, but neither caller can trigger it with the number it passes today.

Two pieces of text have to follow. The file comment says that other kinds call uploadSignature, and the KDoc says the same in its own words; both would become false. I also rename the private loadAgreement() to uploadAgreementSignature(), since its current name hides the very fact that makes the fallback risky. It is private, so no other file can depend on that name. The body of the PDF path needs no change, because it does not take part in choosing the job.

A test should pin the translation first: ofKind(0) gives LoadPdfLink, ofKind(1) gives UploadSignature, and both 2 and -1 throw an IllegalArgumentException that mentions the number. A second test should construct the loader with 2 and a fake agreement store, and assert that the store receives no upload. A third should check that the Int constructor with 1 and the named constructor with UploadSignature lead to the same upload, so that the two ways of asking cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds the result the personal-data sign screen needs. For kind 0 it forms a content URL from
  * the current protocol name, the common base host and pad, and derives a file name under the
  * cache's pdf folder. It then returns the cached path wrapped in SuccessResult, or hands the URL
- * to downloadWithRetry. Other kinds call uploadSignature with the session's current instant and
- * pad. The result is typed Any, so callers get whatever the chosen branch returns.
+ * to downloadWithRetry. Kind 1 calls uploadSignature with the session's current instant and pad.
+ * Any other kind is rejected before anything is loaded or uploaded. The result is typed Any, so
+ * callers get whatever the chosen branch returns.
  */
 package app.suspend
 
@@ -19,14 +20,21 @@
 import app.model3.SuccessResult
 import org.koin.core.component.get
 
-/** Loads the personal-data PDF link (kind 0) or uploads the signature (any other kind). */
+/** Loads the personal-data PDF link or uploads the signature, as [operation] says. */
 class PdfLinkLoader(
-    private val kind: Int,
+    private val operation: Operation,
     private val parent: PersonalDataSignViewModel,
     private val pad: Int,
 ) {
+    /** Takes the operation by its number; throws IllegalArgumentException for an unknown one. */
+    constructor(kind: Int, parent: PersonalDataSignViewModel, pad: Int) :
+        this(Operation.ofKind(kind), parent, pad)
+
     suspend fun run(): Any {
-        return if (kind == 0) loadPdfLink() else loadAgreement()
+        return when (operation) {
+            Operation.LoadPdfLink -> loadPdfLink()
+            Operation.UploadSignature -> uploadAgreementSignature()
+        }
     }
 
     private suspend fun loadPdfLink(): Any {
@@ -63,9 +71,28 @@
         }
     }
 
-    private suspend fun loadAgreement(): Any {
+    private suspend fun uploadAgreementSignature(): Any {
         return with(parent) {
             agreementStore.uploadSignature(formatIsoInstant(userSession.now()), pad)
         }
     }
+
+    /** The jobs a loader can do; [kind] is the number that stands for each of them. */
+    enum class Operation(val kind: Int) {
+        /** Finds the PDF in the cache or downloads it. */
+        LoadPdfLink(0),
+
+        /** Submits the user's signature. */
+        UploadSignature(1);
+
+        companion object {
+            // An unknown number must fail here: falling back to either job could submit a
+            // signature that nobody asked for.
+            fun ofKind(kind: Int): Operation {
+                return requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown personal data request kind: $kind"
+                }
+            }
+        }
+    }
 }
